Each time the service-choosing screen gets a new model, for example on every step of the flow, it attaches another collapse listener to the same app bar. Listeners pile up for as long as the view lives. Every scroll of the app bar then runs the same collapse handling once per step visited, which costs more and more work and can fire the same visual transition several times at once. The collapse handling should be set up once for each app bar the fragment's view owns. New models should still refresh the title, hint, button and list as they do today.

The observer built with kind 1 reacts to each new ServiceChooseModel. It clears the filter, sets the title and hint, and sets up the previous-step button. It then gives the RecyclerView a fresh layout manager and a fresh ServiceAdapter. After that it creates an AppBarCollapseHelper around a new AppBarCollapseHandler for the fragment, in COLLAPSED_PERCENT mode, calls attach on it with the binding's appbar, and finally sets the click listener on previousStepText.

Most of that work is idempotent or meant to replace what came before. setAdapter and setLayoutManager swap out the old objects. setText, setHint, setTitle and setMaxLines overwrite. setOnClickListener replaces the single listener a view holds. The app bar wiring is the exception. An AppBarLayout supports any number of offset listeners, and attach probably registers the helper as one of them. Nothing ever detaches the helper from the previous model, so every model adds one more.

The model LiveData is observed with the view lifecycle owner, and the flow is a sequence of steps, each emitting a new model. So one view can easily receive several models. Take a user who moves through three steps. Under the present lines the app bar ends up with three AppBarCollapseHelper instances attached, each wrapping its own AppBarCollapseHandler bound to the same fragment. One scroll of the app bar runs the collapse handling three times. After ten steps forward and back it runs ten times. If the handler starts an animation or toggles visibility on a threshold, the copies will probably fight or repeat the same change. Even in the best case the work grows without bound, and each helper keeps a handler, and through it the fragment, reachable from the app bar.

The handling should be wired exactly once for a given app bar and left alone afterwards. The helper's behaviour does not depend on the model at all: the handler is built from the fragment alone and the mode is a constant. So nothing is lost by not recreating it per model.

One approach the code suggests is to keep the last helper and detach it before attaching a new one. I cannot rely on that. The only method of AppBarCollapseHelper this class uses is attach, and whether a detach exists, or what it is called, still has to be checked. It would also keep rebuilding an object that never changes. Attaching once avoids needing any such method.

Another approach would be to move the wiring out of this observer and into the fragment's view setup. That is probably the cleaner home in the long run, but it means changing the fragment. This class already owns the wiring, so the fix should stay here.

I therefore give the observer a private field, wiredAppBar, holding the AppBarLayout it has already attached collapse handling to. The per-model branch no longer builds the helper inline. It calls a small private method, attachAppBarCollapseOnce. That method reads the current appbar from the binding and returns at once if it is the same instance as wiredAppBar. Otherwise it builds the helper exactly as today, with the same handler, the same mode and the same attach call, and then records the app bar.

I compare against the actual AppBarLayout instance rather than using a plain "already done" boolean, and the reason is robustness. The observers are registered with getViewLifecycleOwner, so a recreated view almost certainly gets new observer instances, and a new field starting at null. Even so, if an observer were ever reused across a recreated view, a boolean would wrongly skip wiring the new app bar. The identity check wires whichever app bar the binding currently hands out, once each. The record is set only after attach returns, so if attach throws, the next model tries again rather than silently leaving the app bar unwired.

Ordering within the branch is unchanged. The collapse wiring still happens after the layout manager and adapter are set and before the previous-step click listener is installed. The activity check around the branch is untouched, so a model that arrives without a host activity still does nothing, and it does not mark the app bar as wired either. The other kinds never read the new field. For them it stays null and inert, and it costs one reference per observer.

Here are the concrete cases. With the present lines, a first model causes one attach. A second model for the same view causes a second attach on the same app bar, leaving two listeners. With the new lines, the first model finds wiredAppBar null, attaches once and records the app bar. The second model finds the binding's appbar identical to wiredAppBar and skips the wiring, while the title, hint, button and list are still refreshed from the new model as before. If the view is recreated and the binding returns a new AppBarLayout, the next model sees a different instance and wires it once.

Two comments need updating. The class header says kind 1 rebuilds the whole screen from a new model. That is no longer fully accurate, since the app bar wiring now survives across models, so I rewrite that sentence to say the collapse handling is wired only once per app bar. At the call site I add a short comment explaining why the app bar is treated differently from the list: the list replaces its adapter and layout manager, while the app bar keeps every listener it is given. The new method gets a doc comment stating the once-per-app-bar rule. The new field gets one too, covering the view-recreation case.

No caller needs to change. The constructor signature, the public kind and fragment fields, and the observe calls in the fragment all stay the same. A kind 1 observer still accepts a ServiceChooseModel and still casts to it. The only difference a caller could observe is that the collapse handler runs once per offset change instead of once per model seen.

A test should drive a kind 1 observer with two or three models against the same binding. It should then count how many times the collapse handling reacts to one app bar offset change, or how many offset listeners the app bar holds, and expect exactly one. A second case should swap the binding's appbar for a new instance between models and expect the new app bar to be wired once and the old one not to be wired again. A third should check that the title and previousStepText still follow the latest model, so the skip does not leak into the per-model binding.

@@ -1,9 +1,10 @@
 /*
  * Observes several value streams for a service-choosing fragment and pushes each new value into
  * that fragment's views. One class serves all of them, and the kind given at construction picks
- * the branch. Kind 0 toggles the progress bar, and kind 1 rebuilds the whole screen from a new
- * model. Kind 2 applies a computed diff to the list adapter that kind 1 installed, and kind 3
- * switches between the error panel and the search controls. Any other kind handles the final
+ * the branch. Kind 0 toggles the progress bar, and kind 1 rebuilds the screen from a new model,
+ * wiring the app bar collapse handling only once per app bar. Kind 2 applies a computed diff to
+ * the list adapter that kind 1 installed, and kind 3 switches between the error panel and the
+ * search controls. Any other kind handles the final
  * selected or closed state. Kind 2 only has an effect after kind 1 has set an adapter.
  */
 package unnamed;
@@ -38,6 +39,12 @@
      */
     public final int kind;
     public final ChooseServiceFragment fragment;
+    /**
+     * The app bar that kind 1 has already wired to collapse handling. A new model for the same
+     * view must not attach another listener, so the wiring is redone only when the binding hands
+     * out a different AppBarLayout, as happens after the fragment's view is recreated.
+     */
+    private AppBarLayout wiredAppBar;
 
     public StepStateObserver(ChooseServiceFragment chooseServiceFragment, int i) {
         this.kind = i;
@@ -83,9 +90,9 @@
                     // the previous list state; later diffs from kind 2 apply to this adapter.
                     list.setLayoutManager(new DisabledPredictiveAnimationsLinearLayoutManager(activity));
                     list.setAdapter(new ServiceAdapter(model.servicesData, model.step, new ServiceChooseLambda(fragment)));
-                    AppBarCollapseHelper appBarStateListener = new AppBarCollapseHelper(new AppBarCollapseHandler(fragment), AppBarCollapseHelper.CollapseMode.COLLAPSED_PERCENT);
-                    AppBarLayout appbar = fragment.getBinding().appbar;
-                    appBarStateListener.attach(appbar);
+                    // Unlike the list, the app bar keeps every collapse listener attached to it,
+                    // so the handling is wired once per app bar rather than once per model.
+                    attachAppBarCollapseOnce(fragment);
                     fragment.getBinding().previousStepText.setOnClickListener(new ServiceChooseClickListener(fragment, 4));
                 }
                 return;
@@ -161,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Attaches the app bar collapse handling for kind 1. Each attach registers another listener
+     * on the app bar, so it happens only the first time a model reaches a given AppBarLayout.
+     */
+    private void attachAppBarCollapseOnce(ChooseServiceFragment fragment) {
+        AppBarLayout appbar = fragment.getBinding().appbar;
+        if (appbar == this.wiredAppBar) {
+            return;
+        }
+        AppBarCollapseHelper appBarStateListener = new AppBarCollapseHelper(new AppBarCollapseHandler(fragment), AppBarCollapseHelper.CollapseMode.COLLAPSED_PERCENT);
+        appBarStateListener.attach(appbar);
+        this.wiredAppBar = appbar;
+    }
 }
